The three-dot loading indicator always pulses at one fixed speed: a full pulse is 1200ms and the dots start 400ms apart, and nothing outside the class can change that. Screens that want a quicker or calmer indicator have no way to get one short of copying the class. I'd like callers to be able to set how long one pulse takes, and read the current value. The dots should keep their staggered rhythm at the new speed. Setting it while the dots are pulsing should take effect straight away. Setting it while stopped should take effect on the next start, without showing the view.

Today the timing is fixed in two fields. `animDuration` is `400*3`, so 1200ms, and `dotDelay` is a third of it, 400ms. `initView` reads them once, builds three `AnimatorSet`s through `createDotAnimator` with start delays of 0, 400 and 800ms, stores them in `dotAnimators` and calls `start()`. Nothing writes to either field afterwards. The sets already hold their duration and delay, so changing the fields later would not change anything either. Both the missing feature and its shape follow from that: a speed change has to rebuild the sets, not just store a number.

My first step is to move the set construction out of `initView` into a small private helper, `buildDotAnimators`. It clears `dotAnimators` and refills it from the current `animDuration` and `dotDelay`. `initView` calls it and then `start()` as before, so construction behaves the same. The comment about the 0/400/800ms delays moves into the helper and is reworded. The delays are now a third and two thirds of the pulse, and 0, 400 and 800ms only with the default. The field comment is also amended so it no longer claims the pulse is always 1200ms.

The public entry point is `setAnimDuration(long)`, with `getAnimDuration()` beside it. The setter cancels and ends the existing sets the same way `stop` does, sets `animDuration`, recomputes `dotDelay` as `animDuration / 3` and rebuilds. If the dots were pulsing, it starts the new sets.

I could simply tell callers to call `stop()` and then `start()` around the change. That has a visible cost. `stop()` sets the view to GONE and `start()` sets it back to VISIBLE, so the layout would collapse and re-expand for a single frame. It would also force a VISIBLE onto a view the caller may have hidden on purpose. So when restarting, the setter loops over `dotAnimators` and calls `start()` on each set directly, and leaves visibility alone. When the dots were not running, it only rebuilds, and the next `start()` picks up the new speed.

To know whether the dots were running, I need some state. One option is to ask the sets. With nineoldandroids, an `AnimatorSet` that is still inside its start delay probably does not report itself as running yet. The third dot waits 800ms before anything moves, so asking the sets would give a wrong answer for most of the first pulse. A plain `running` field is more dependable. `start()` sets it to true, and `stop()` sets it to false just before `postInvalidate()`. `onDetachedFromWindow` goes through `stop()`, so a detached view counts as stopped and a later speed change will not start animators on a view that has left the window.

On input checks: a duration of zero or less makes no sense, and the animator would probably reject a negative value itself. The setter therefore throws an `IllegalArgumentException` naming the value for anything not positive. If the value equals the current duration, it returns early, so repeated calls with the same value don't restart the pulse mid-cycle. Very small durations are allowed but lose the stagger through integer division. For 2ms, `dotDelay` becomes 0 and all three dots pulse together. That is an honest result of what was asked, so I don't guard against it.

Two worked values. With the default, the sets get durations of 1200ms and delays of 0, 400 and 800ms, exactly as the current lines produce. After `setAnimDuration(600)`, `dotDelay` is 200, and the new sets last 600ms with delays of 0, 200 and 400ms. The pulse still travels along the row, twice as fast.

The old sets are cancelled and then ended before the list is cleared, so their infinite repeats do not keep driving the dots after they are dropped. Each new set animates from an explicit 1f, so a dot caught mid-shrink jumps back to full size when the new pulse begins rather than drifting. `stop()` still loops over `dotAnimators`, which now holds the replacement sets, so stopping after a speed change stops the right animators. The caller that looks up the view and calls `stop()` keeps working unchanged, because `stop()` keeps its signature and behaviour apart from clearing the flag.

A test should pin down several cases. `getAnimDuration()` returns 1200 on a fresh view. After `setAnimDuration(600)` it returns 600, and the three sets report a 600ms duration with start delays of 0, 200 and 400. A change while running leaves the sets started without touching visibility. A change after `stop()` leaves them idle and the view GONE until `start()`. Zero and negative values throw.

@@ -24,11 +24,17 @@
 
     private View dot1,dot2,dot3;
     /**
-     * One full pulse takes 1200ms, and each dot starts a third of that after the one before it.
+     * One full pulse takes 1200ms by default, and each dot starts a third of that after the one
+     * before it. setAnimDuration changes both.
      */
     private long animDuration = 400*3;
     private long dotDelay = animDuration / 3;
     private ArrayList<AnimatorSet> dotAnimators = new ArrayList<AnimatorSet>();
+    /**
+     * Whether start has been called since the last stop; the sets cannot tell while still waiting
+     * out their start delay.
+     */
+    private boolean running = false;
 
     public MyLoadingView(Context context) {
         super(context);
@@ -48,15 +54,18 @@
         dot2 = view.findViewById(R.id.dot_2);
         dot3 = view.findViewById(R.id.dot_3);
 
-        AnimatorSet animSet1 = createDotAnimator(dot1,animDuration, 0);
-        // Delays of 0, 400 and 800ms give the staggered pulse.
-        AnimatorSet animSet2 = createDotAnimator(dot2,animDuration, dotDelay);
-        AnimatorSet animSet3 = createDotAnimator(dot3,animDuration, dotDelay * 2);
-        dotAnimators.add(animSet1);
-        dotAnimators.add(animSet2);
-        dotAnimators.add(animSet3);
+        buildDotAnimators();
 
         start();
+    }
+
+    private void buildDotAnimators() {
+        // Delays of 0, one third and two thirds of the pulse give the staggered pulse; with the
+        // default 1200ms that is 0, 400 and 800ms.
+        dotAnimators.clear();
+        dotAnimators.add(createDotAnimator(dot1,animDuration, 0));
+        dotAnimators.add(createDotAnimator(dot2,animDuration, dotDelay));
+        dotAnimators.add(createDotAnimator(dot3,animDuration, dotDelay * 2));
     }
 
     private AnimatorSet createDotAnimator(View dot,long time, long delay) {
@@ -76,6 +85,36 @@
         return animatorSet;
     }
 
+    /**
+     * Changes how long one full pulse takes; each dot still starts a third of it after the one
+     * before. If the dots are pulsing they restart at the new speed without touching visibility,
+     * otherwise the new speed applies at the next start.
+     */
+    public void setAnimDuration(long duration){
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == animDuration) {
+            return;
+        }
+        for (AnimatorSet animator : dotAnimators){
+            animator.cancel();
+            animator.end();
+        }
+        animDuration = duration;
+        dotDelay = animDuration / 3;
+        buildDotAnimators();
+        if (running) {
+            for (AnimatorSet animator : dotAnimators){
+                animator.start();
+            }
+        }
+    }
+
+    public long getAnimDuration(){
+        return animDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +124,7 @@
     public void start(){
         // Making the view visible here lets start show it again after stop has hidden it.
         setVisibility(View.VISIBLE);
+        running = true;
         for (AnimatorSet animator : dotAnimators){
             animator.start();
         }
@@ -98,6 +138,7 @@
             animator.cancel();
             animator.end();
         }
+        running = false;
         postInvalidate();
     }
 
